The phone check on the contact form is tested too thinly. Only one refused number is tried, an eleven-digit one starting with 12, so a form that ignored length would still pass. The test never establishes that the hint is hidden beforehand, and it looks for a wrongly sent save only at the instant after the click, when a request could still be on its way. Please cover a mobile number one digit short and an eleven-digit landline, make sure each refusal itself brings up the hint, and give a stray save time to arrive. The accepted-number checks must stay.

The single test opens the form, fills in the name and company, enters 12345678901, clicks btn_finish, and checks that tv_hint_phone is visible and that nothing is recorded at SAVE. It then idles the main looper, enters 13812345678 on the same form and reads what was posted. The sequence is sound, but the refusal half proves less than the header comment claims for it.

The first gap is the choice of number. 12345678901 has the right length and a wrong prefix, so it exercises only the prefix part of whatever rule the form applies. If that rule lost its length check, 12345678901 would still be refused and the test would stay green, while a number with a digit missing could go to the server. The landline shape is a second ordinary mistake: eleven digits starting with 0. A rule that merely turned away numbers starting with 12 would satisfy the present test and let that one through.

The second gap is the hint. The present lines assert that tv_hint_phone is VISIBLE after the click, but nowhere that it is not visible before. A layout that shows the hint from the start would pass. Once the form is filled in I want to assert that the hint is not VISIBLE. I use assertNotEquals rather than expecting GONE, because INVISIBLE would be just as correct and the test has no reason to choose between them. I expect the layout to start with the hint hidden, since showing it is meant to signal a refusal, but that still has to be checked against the real form.

The third gap is timing. server.requests(SAVE).isEmpty() is evaluated straight after performClick. A save would most likely travel on a background thread, which fits with the accepted case using server.await with a 5000 ms limit. So if the form showed the hint and sent the request anyway, the list could well be empty at the moment of the check and fill up shortly after. The check should hold over a short window. I settle on 300 ms, looked at every 50 ms, with the main looper idled each round so that anything the click posted there gets to run.

I count the window in sleeps rather than comparing clock readings, because Robolectric controls some of the clocks and I do not want the window to depend on which ones. A fixed wait can never prove that no request will ever come, but it catches a prompt one. The price is about 0.3 seconds per refused number, or roughly one second over three, which I find acceptable. Calling server.await and expecting it to fail would be the alternative, but how it behaves on a timeout would have to be checked first, and the polling loop needs only Thread.sleep besides calls the test already makes.

Each new number gets its own test method and its own freshly opened form. Looping over the numbers on one form would be shorter, but the hint left by the first refusal could satisfy the assertion for the second. That calls for the opening and filling steps to be shared, so they become a helper that returns the form, and entering a number and clicking becomes another. The existing test keeps its name and still submits the good number on the form that has just refused a bad one, because recovering from a refusal is worth keeping covered.

The click debouncer needs care. The present code idles the main looper between the two clicks so that the second is let through. If the debouncer keeps its state statically, a test that ends right after a click could block the first click of the next test. Idling inside the refusal check covers both situations: the good number on the same form, and the following test method.

With 1381234567, the present test says nothing at all, and a form without a length rule passes. Under the new checks the hint must go from not visible to VISIBLE and SAVE must stay empty on all six looks; a form that accepted the ten digits would fail on the hint, with the number in the message. With 12345678901 and a form that shows the hint but also posts 100 ms later, the present assertion sees an empty list and passes, whereas the repeated look finds the request and fails.

I stay away from a twelve-digit number, because the field may cap its input and quietly turn it into a valid one, and from an empty number, because the form might answer that differently. The header comment has to change too, since it speaks of a single refused number and should mention the wait. The posted name and cpname are still asserted as they are now.

@@ -1,7 +1,8 @@
 /*
  * Drives AMPersonContactActivity opened with TYPE_APS. It fills in the name and company, then
- * tries a phone number the form refuses, then one it accepts. The refused number must show
- * tv_hint_phone and leave the save endpoint unrequested. The accepted one must post name, cpname,
+ * tries phone numbers the form refuses, and one it accepts. A refused number must turn the hidden
+ * tv_hint_phone visible and leave the save endpoint unrequested for QUIET_MS after the click. The
+ * accepted one, entered on a form that has just refused another, must post name, cpname,
  * phone and type 2, after which the form shows a dialog containing 提交成功.
  */
 package com.wellero.dqxt.ui.mesorerp;
@@ -28,6 +29,7 @@
 import static com.wellero.dqxt.ui.home.HomeTestSupport.texts;
 import static com.wellero.dqxt.ui.home.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AMPersonContactTest {
     private static final String SAVE = "/iext/mobile/home/mesaps/save.do";
+    /** How long a refused number is watched for a save that should not come. */
+    private static final int QUIET_MS = 300;
     private StandInServer server;
 
     @Before
@@ -50,8 +54,8 @@
         server.shutdown();
     }
 
-    @Test
-    public void formRefusesABadMobileAndSendsAGoodOne() throws Exception {
+    /** Opens the form as the APS page does and fills in all but the phone. */
+    private static AMPersonContactActivity openFilledForm() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AMPersonContactActivity.class)
                 .putExtra("type", AMPersonContactActivity.TYPE_APS);
         AMPersonContactActivity form = Robolectric.buildActivity(AMPersonContactActivity.class, intent).setup().get();
@@ -59,18 +63,48 @@
         assertTrue(texts(form).contains("个人联系方式|"));
         ((EditText) form.findViewById(R.id.et_name)).setText("张三");
         ((EditText) form.findViewById(R.id.et_company_name)).setText("示例制药");
-        EditText phone = form.findViewById(R.id.et_phone);
+        // Nothing is refused yet, so a hint seen later comes from the number tried.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.tv_hint_phone).getVisibility());
+        return form;
+    }
+
+    private static void submit(AMPersonContactActivity form, String phone) {
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+        form.findViewById(R.id.btn_finish).performClick();
+    }
+
+    /** Submits the number; the phone hint must show and nothing may be recorded at SAVE. */
+    private void assertRefused(AMPersonContactActivity form, String phone) throws Exception {
+        submit(form, phone);
+        assertEquals("hint for " + phone, View.VISIBLE, form.findViewById(R.id.tv_hint_phone).getVisibility());
+        // A save could still be on its way right after the click, so keep looking for a while.
+        for (int waited = 0; waited < QUIET_MS; waited += 50) {
+            ShadowLooper.idleMainLooper(); // the click debouncer lets the next click through
+            Thread.sleep(50);
+            assertTrue("save sent for " + phone, server.requests(SAVE).isEmpty());
+        }
+    }
+
+    @Test
+    public void formRefusesAMobileOneDigitShort() throws Exception {
+        // 1381234567 starts like a good number but has only ten digits.
+        assertRefused(openFilledForm(), "1381234567");
+    }
+
+    @Test
+    public void formRefusesAnElevenDigitLandline() throws Exception {
+        // 02112345678 is as long as a mobile number but starts with 0.
+        assertRefused(openFilledForm(), "02112345678");
+    }
+
+    @Test
+    public void formRefusesABadMobileAndSendsAGoodOne() throws Exception {
+        AMPersonContactActivity form = openFilledForm();
         // 12345678901 has eleven digits but starts with 12, and the form refuses it as a mobile
         // number.
-        phone.setText("12345678901");
-        form.findViewById(R.id.btn_finish).performClick();
-        // The refusal shows the phone hint and records nothing at SAVE.
-        assertEquals(View.VISIBLE, form.findViewById(R.id.tv_hint_phone).getVisibility());
-        assertTrue(server.requests(SAVE).isEmpty());
-        ShadowLooper.idleMainLooper(); // the click debouncer lets the next click through
+        assertRefused(form, "12345678901");
 
-        phone.setText("13812345678");
-        form.findViewById(R.id.btn_finish).performClick();
+        submit(form, "13812345678");
         StandInServer.Sent sent = server.await(SAVE, 5000);
         assertEquals("张三", sent.param("name"));
         assertEquals("示例制药", sent.param("cpname"));
